On its first tab, the bag window shows a 16-cell grid and some rule text, but it never says how much of the bag is used. Players have to count cells by eye before they confirm, and nothing tells them that the last free cell is gone. Next to the grid, below the rules, show how many cells are filled out of the total, for example 3/16, and make the figure stand out in yellow once every cell is taken. It must follow the bag's contents as they change. What the confirm button sends must stay exactly as it is.

The bag tab draws rule text at x 144, with the last line 68 px below the header, and then goes straight on to paint the grid. Nothing between those two steps says anything about the bag's contents. The only place where the number of filled cells is worked out is the confirm branch, which counts the non-null entries of slots4 into a local variable, writes that as the leading byte and drops it. So the figure a player would want already exists, but only at the moment of sending and only for the packet.

The need is modest but real. With 16 cells, telling 13 filled from 14 by eye is slow, and a full bag looks much like a nearly full one. Confirming is the step where the contents matter, so the player should be able to read the state beforehand.

I want the number on screen and the number in the packet to come from the same count. Copying the counting loop into paint would work today, but two loops could drift apart if the meaning of a filled cell ever changes. I therefore move the loop into a small private method, countFilledCells, and let both places call it. The packet keeps its layout: one count byte first, then a short with the sortKey for each non-null cell, in cell order. The second loop, which writes those shorts, is untouched.

The alternative the code suggests is to keep a running counter, raised and lowered as items enter and leave. I reject that because slots4 is a public array. A test in the program reads slots4[0] directly, and other screens that recognise this window probably write cells directly too, so a stored counter would need every writer to cooperate. Counting on each paint is a walk over 16 references, which is trivial beside the drawing itself, and it cannot go stale. Reusing countItem would also be wrong, since it sums getCount over stacks of one item id. A stack of five in one cell uses one cell, not five.

For placement, the rules step down by 16 px at 20, 36, 52 and 68 below the header, so 84 continues the same rhythm in the same column. The text is drawn before the grid is painted, alongside the rule lines, so it uses the same coordinates they do. I pass the same style, alignment value and last argument as the rules. The argument that is -1 for them appears to be the text colour, since -1 is opaque white as ARGB, and I switch it to -256, opaque yellow, when no cell is free. That reading of the argument still has to be checked on screen, as does whether the line sits comfortably beside the grid.

Take a bag with items in cells 0 and 5. Under the present lines the screen shows the rules and the grid but no count, while confirming writes count byte 2 followed by two sortKeys. Under the new lines the screen also shows 2/16 in white, and confirming still writes 2 and the same two sortKeys. With all 16 cells filled, the count byte is 16 both before and after, and the screen now reads 16/16 in yellow.

An empty bag shows 0/16, which I prefer to hiding the line, because it tells the player the capacity before anything is placed. Gaps between filled cells make no difference, since the count looks at every entry and does not stop at the first null. The total is read from the array length, so a different bag size would show correctly without touching the text. The figure needs no caption of its own, as digits and a slash read the same in any language.

A test should pin down the packet first: cells 0 and 5 filled must still give byte 2 and those two sortKeys in that order, and an empty bag must still send a count of 0. For the display, the useful cases are 0, 15 and 16 filled cells, because the colour changes only between the last two. The class comment describes what the first tab shows, so it should mention the counter as well.

@@ -2,7 +2,8 @@
  * Shows a bag window whose first tab is a 16-cell grid of items moved out of the player's
  * inventory, and whose other tab lists the inventory items the bag accepts. Grid hits of kind 5001
  * open an item widget for a cell. The confirm button (kind 5002) sends a packet listing the
- * sortKey of each filled cell. clearDragWidget puts every bagged item back at inventory[sortKey],
+ * sortKey of each filled cell. Beside the grid, a counter shows filled cells out of all cells and
+ * turns yellow when the bag is full. clearDragWidget puts every bagged item back at inventory[sortKey],
  * which treats sortKey as the item's inventory position. On each tick, startThreads also points
  * the shared tutorial cursor at whatever item the current step (GameScreen selectedIndex and
  * hoverIndex) needs.
@@ -87,15 +88,7 @@
                   // needed because the count comes first: cells 0 and 5 filled gives byte 2,
                   // sortKey of cell 0, sortKey of cell 5.
                   Packet packet = Packet.ofCodeMinus123((byte)-53);
-                  int count = 0;
-
-                  for(int index = 0; index < this.slots4.length; ++index) {
-                     if (this.slots4[index] != null) {
-                        ++count;
-                     }
-                  }
-
-                  packet.writeByte(count);
+                  packet.writeByte(this.countFilledCells());
 
                   for(int index = 0; index < this.slots4.length; ++index) {
                      if (this.slots4[index] != null) {
@@ -126,6 +119,12 @@
          TextStyle.drawTextAligned(TextStyle.style0, g, Caption.bagRuleSecond, 144, this.getHeaderHeight() + 36, 0, -1, -16777216);
          TextStyle.drawTextAligned(TextStyle.style0, g, Caption.bagRuleThird, 144, this.getHeaderHeight() + 52, 0, -1, -16777216);
          TextStyle.drawTextAligned(TextStyle.style0, g, Caption.bagRuleFourth, 144, this.getHeaderHeight() + 68, 0, -1, -16777216);
+         // Fill counter one 16 px step below the rules, such as 3/16: white while a cell is free,
+         // yellow once the bag is full.
+         int filled = this.countFilledCells();
+         int counterColor = filled < this.slots4.length ? -1 : -256;
+         String counterText = filled + "/" + this.slots4.length;
+         TextStyle.drawTextAligned(TextStyle.style0, g, counterText, 144, this.getHeaderHeight() + 84, 0, counterColor, -16777216);
          this.paintWith(g, this.grid);
 
          for(int row = 0; row < this.grid.count; ++row) {
@@ -299,6 +298,22 @@
       return total;
    }
 
+   /**
+    * Counts the bag cells that hold an item, whatever the stack size: stacks of 3 and 2 in two
+    * cells give 2. Used for both the on-screen counter and the count byte of the confirm packet.
+    */
+   private int countFilledCells() {
+      int count = 0;
+
+      for(int index = 0; index < this.slots4.length; ++index) {
+         if (this.slots4[index] != null) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
    @Override
    public final Vector createHitAreas() {
       Vector hitAreas = super.createHitAreas();
